When the experiences page fails to load, the shimmer disappears and the footer is refreshed exactly as after a successful load, so the page cannot tell the user that anything went wrong or offer another attempt. The view model should expose whether the last load failed and let the page repeat a failed load with its current parameters. A newer load should replace one that is still running: the older one must no longer hide the shimmer, refresh the footer or report a failure. Existing calls to fetch the page must keep working as they are.

At present fetchPageData merges the given map into params, shows the shimmer and launches the repo call inside runCatching, with getOrNull turning any exception into null. From there, success and failure are almost the same: shimmerVisibility becomes GONE and refreshFooterData fires in both cases. The only trace of a null response is that bottomContainerVisibility is set to GONE. That is also its initial value, so on a page whose container has never been shown, a failed fetch looks just like a successful one to an observer.

Suppose fetchPageData is called with tab set to 1 and fetchExperiencePage throws. Today the observers see the shimmer go VISIBLE and then GONE, one refreshFooterData event, and GONE for the container. With the new lines they see the same values, and loadFailed additionally becomes true at the end. Calling retryFetch then resets loadFailed to false, shows the shimmer and sends tab 1 again, because params still holds it. If that second attempt returns a response, loadFailed stays false.

I want the failure to be its own LiveData rather than another meaning for bottomContainerVisibility, since GONE there is already the normal starting state. A nullable response published to the page would also work, but the class comment says the answer carries only its status and message, so a Boolean is enough. I treat only a thrown exception or a null response as a failure. A response whose status reports an error still counts as an answer here, as it does today. Whether such a status should count as a failure has to be checked against the response type, and I do not want to guess it.

The retry needs no map of its own. The parameters accumulate in params, so retryFetch can share a private loadPage with fetchPageData and send whatever is current, including values that updateParams has merged since the failure. It acts only while loadFailed is true. Because loadPage sets that to false before launching, a second tap on a retry button does nothing while the first retry is running.

A failure flag makes overlapping loads matter more. Say one fetch with tab 1 is slow and a second with tab 2 starts. Today, if the first one finishes earlier, it sets the shimmer to GONE while the second is still pending, and with a flag it could also report a failure for a load nobody is waiting for. I therefore keep the running Job in pageLoad and cancel it when a new load starts. Dropping the older load should be safe for the page, since the later request carries all accumulated parameters with the newer values on top. The visible difference is that a replaced load no longer emits its own refreshFooterData event.

Cancelling alone is not sufficient, because runCatching also catches the CancellationException. The coroutine would carry on with a null response, hide the new load's shimmer and mark a failure. Calling ensureActive directly after the repo call stops it there, and it also covers a repo that swallows the cancellation and returns normally. The same check ends the coroutine quietly when viewModelScope is cancelled.

The signature of fetchPageData stays the same, so ExperienceInvoker, which casts its target and passes a map, is unaffected. The fragment still has to observe loadFailed and call retryFetch before users see anything new. Tests should pin down a throwing repo, a null response, a successful retry that sends the same parameters, a retry that is ignored when nothing has failed, and two overlapping fetches where the shimmer stays VISIBLE until the second one finishes. Without a repo, loadPage returns before touching any state, so loadFailed stays false.

@@ -10,12 +10,15 @@
 import androidx.lifecycle.viewModelScope
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The experiences page's state: the page is fetched through [repo] with the page's parameters (the init data's,
  * updated by the page's actions) while the shimmer shows. The answer carries only its status and message, so the
- * title, footer button and icon keep what the page set.
+ * title, footer button and icon keep what the page set. A fetch that throws or gets no answer is marked in
+ * [loadFailed] and can be repeated with [retryFetch].
  */
 class ExperiencePageViewModelImpl(private val repo: ExperiencePageRepo? = null) : ViewModel() {
 
@@ -29,6 +32,8 @@
     val bottomContainerVisibility: LiveData<Int> = MutableLiveData(View.GONE)
     val iconCTA: LiveData<ToggleButtonData> = MutableLiveData()
     val refreshFooterData: LiveData<Unit> = MutableLiveData()
+    /** True once the last fetch has failed, until the next one starts. */
+    val loadFailed: LiveData<Boolean> = MutableLiveData(false)
     val shimmerVisibility: LiveData<Int> = MutableLiveData(View.GONE)
     /** The header's expanded and collapsed states, and the page's body colour and top radius. */
     var headerConfig: HeaderConfig? = null
@@ -37,6 +42,9 @@
     /** The parameters the page is fetched with. */
     private val params = HashMap<String, String>()
     private var initData: Any? = null
+
+    /** The last fetch started; a newer one cancels it. */
+    private var pageLoad: Job? = null
 
     fun setInitData(data: Any?) {
         initData = data
@@ -47,15 +55,32 @@
         map?.forEach { (key, value) -> if (key != null && value != null) params[key.toString()] = value.toString() }
     }
 
+    /** Fetches the page with the parameters so far, updated by [map]; replaces a fetch that is still running. */
     fun fetchPageData(map: Map<*, *>) {
         updateParams(map)
+        loadPage()
+    }
+
+    /** Repeats a failed fetch with the current parameters; does nothing unless the last fetch failed. */
+    fun retryFetch() {
+        if (loadFailed.value == true) loadPage()
+    }
+
+    private fun loadPage() {
         val repo = repo ?: return
+        pageLoad?.cancel()
+        (loadFailed as MutableLiveData).value = false
         (shimmerVisibility as MutableLiveData).value = View.VISIBLE
-        viewModelScope.launch {
+        pageLoad = viewModelScope.launch {
             val response = runCatching { repo.fetchExperiencePage(HashMap(params)) }.getOrNull()
+            // runCatching catches the cancellation too: a replaced fetch must not touch the newer one's state.
+            ensureActive()
             shimmerVisibility.value = View.GONE
             (refreshFooterData as MutableLiveData).value = Unit
-            if (response == null) (bottomContainerVisibility as MutableLiveData).value = View.GONE
+            if (response == null) {
+                (bottomContainerVisibility as MutableLiveData).value = View.GONE
+                loadFailed.value = true
+            }
         }
     }
 }
